The row of recently set gravity items does not follow its latest load. Once it shows items, an empty result leaves the old ones on screen, so the user sees wallpapers that are gone from the list. A failed load looks the same as an empty one and offers no way to recover.

An empty result should clear the row and show the placeholder. A failure should keep existing items; without any, tapping the placeholder should load again, with the placeholder dimmed and further taps ignored meanwhile. Returning to the screen should also repeat a failed load.

The row has two possible answers from its loader, showList and onLoadFailed, and at present they almost collapse into one. A non-empty list goes into the adapter through setNewInstance. Everything else, whether an empty list or an error of any kind, ends in showEmptyView, which inflates the placeholder and hands it to setEmptyView.

The first problem is the empty list. The comment on showList says outright that an empty list leaves the current data in the adapter. As I understand the adapter library, the view given to setEmptyView appears only while the adapter has no items. So the placeholder is set but never displayed if the row already holds something, and the old items simply stay.

Take a first load that returns two items, followed by a HasSetRefreshEvent whose reload returns an empty list. Under the present code, setNewInstance receives the two items, and the second answer only calls showEmptyView. The adapter still holds two items and the user still sees them. Under the new code the second answer sets the placeholder and then gives the adapter an empty ArrayList, so the adapter holds zero items and the placeholder is what appears.

The second problem is failure. onLoadFailed ignores errCode and calls the same showEmptyView, so a user with no connection is shown the placeholder that stands for having set nothing. Nothing in that path asks the loader again. The fragment then depends on another HasSetRefreshEvent, or on whatever the base class does with lazyLoadData, to get out of that state. A failed reload after an event is just as bad in a quieter way: the old items remain and the news behind the event is lost.

I want to treat the two answers differently. An empty result is a fact about the data, so it must clear the row. A failure says nothing about the data, so items from an earlier load are still the best thing to show. Clearing the adapter in showEmptyView for both cases would be the shortest fix, but it would wipe a good row every time a reload hits a brief network error, and I reject it for that reason.

To do this the fragment has to remember two separate things. One is where the latest load stands, which I keep in loadState with the values IDLE, LOADING, LOADED and FAILED. The other is whether the adapter holds items, which I keep in hasItems. They cannot be merged, because after a good load and then a failed one the state is FAILED while the items are still there. Asking the adapter for its size is an alternative, but a flag that is set next to each setNewInstance call keeps the rule in one place.

Recovery has two routes. When a load fails and there are no items, the placeholder gets a click listener that starts the load again. When items are present there is no placeholder to tap, so onResume repeats the load if loadState is FAILED. That second route also serves the empty row when the user leaves to fix the connection and comes back. I do not add an automatic retry with a timer, since a row of at most three items does not justify background traffic.

For example, suppose the very first load fails. Today the placeholder appears and a tap on it starts nothing from this code. With the change, loadState becomes FAILED, hasItems is false, and a tap runs retryLoad, which dims the placeholder to an alpha of 0.5 and calls lazyLoadData. That asks for page 1 with size 3 as before. If three items come back, they replace the placeholder; if the load fails again, a fresh placeholder at full opacity takes its place.

Repeated taps need some care. lazyLoadData sets loadState to LOADING before it calls loadGravities, and retryLoad returns at once unless the state is FAILED. A second tap during the retry therefore does not start a second load, and neither does a tap while a reload from an event is running. The assignment has to come before the call: if the loader ever answers synchronously, setting LOADING afterwards would overwrite the real outcome.

The onResume check cannot loop. Each resume starts at most one load from this method, and a failure of that load waits for the next resume, tap or event. I run the check after super.onResume, so if the base class itself starts a load there, the state is already LOADING and the fragment does not ask twice. Before any load has been made the state is IDLE, so the first resume is unaffected by the check. Refresh events still reload unconditionally, whatever the state is.

The order in showList matters a little too. I set the new placeholder before emptying the adapter, so that a tappable placeholder left over from an earlier failure is already replaced when the empty view comes into use. The placeholder for an empty result gets no listener, because loading again there has no failure to recover from. Inflating a new view each time, as the present code does, also means that neither the listener nor the dimming carries over from one outcome to the next.

Some limits remain. The callbacks do not say which request they answer, so if two loads overlap, the later answer still wins, as it does now. The failure placeholder also keeps the same layout and wording as the empty one; a separate text would need a resource outside this class, and the dimming at least shows that a tap has been received. The interface towards the loader and the sourceType property stay as they are.

Tests should drive showList and onLoadFailed directly on an attached fragment. Items followed by an empty list must leave the adapter empty, and items followed by a failure must leave those same items in place. A failure with no items, then two quick taps, must lead to exactly one further loadGravities call while the first is unanswered. A resume after a failure must load once, and once such a load has succeeded, the next resume must not start another from this check. The comments that describe the old behaviour, in the header and on showList, need to change with the code.

@@ -1,13 +1,18 @@
 /*
  * Shows a short horizontal row of gravity items from WallPaperLoader: only the first page, with at
  * most three items. The list loads again whenever a HasSetRefreshEvent is posted on EventBus.
- * Tapping any item opens HasSetHistoryActivity. An empty result or a failed load shows a
- * placeholder layout.
+ * Tapping any item opens HasSetHistoryActivity.
+ *
+ * The row follows the outcome of the latest load. An empty result clears the row and shows a
+ * placeholder layout. A failed load keeps the items that are already there; if there are none, it
+ * shows the same placeholder, and a tap on it loads again. A failed load is also repeated when
+ * the fragment resumes.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalritro.pipi.wallpaper.R
@@ -23,13 +28,36 @@
 
 class Item4MineHasSet3DFragment : BaseFragment(), GravityListView {
 
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     var sourceType = 0
+
+    /** Where the latest load stands. It does not tell whether the adapter holds items. */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Whether the adapter holds items. They can come from an earlier load than the one that
+     * loadState describes, because a failed load leaves them in place.
+     */
+    private var hasItems = false
+
     private val minePresenter: WallPaperLoader by lazy {
         WallPaperLoader(this)
     }
 
     val adapter: HasSet3DListAdapter by lazy {
         HasSet3DListAdapter()
+    }
+
+    /**
+     * Repeats a load that failed, for example when the user comes back with a working connection.
+     * After any other outcome the row is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.FAILED) {
+            lazyLoadData()
+        }
     }
 
     override fun onDestroy() {
@@ -39,7 +67,8 @@
 
     /**
      * Called on the main thread, so the reload it starts begins on the UI thread. Registration
-     * happens in initPresenter and ends in onDestroy.
+     * happens in initPresenter and ends in onDestroy. If the reload fails, onResume repeats it, so
+     * the change behind the event can still reach the row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HasSetRefreshEvent) {
@@ -82,6 +111,8 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Always asks for page 1 with size 3 and never loads further pages.
+        // The state is set first, in case the loader answers before loadGravities returns.
+        loadState = LoadState.LOADING
         minePresenter.loadGravities(1, 3)
     }
 
@@ -90,24 +121,52 @@
     }
 
     /**
-     * A non-empty list replaces the adapter data. An empty one sets the placeholder view instead
-     * and leaves the current data in the adapter.
+     * A non-empty list replaces the adapter data. An empty one sets the placeholder view and
+     * clears the adapter, because the placeholder shows only while the adapter holds no items.
      */
     override fun showList(list: ArrayList<GravityBean>) {
+        loadState = LoadState.LOADED
         if (list.size != 0) {
             adapter.setNewInstance(list)
+            hasItems = true
         } else {
             showEmptyView()
+            adapter.setNewInstance(ArrayList())
+            hasItems = false
         }
     }
 
+    /**
+     * Items from an earlier load stay in the row. Without any, the placeholder is shown and a tap
+     * on it loads again.
+     */
     override fun onLoadFailed(errCode: Int) {
-        showEmptyView()
+        loadState = LoadState.FAILED
+        if (!hasItems) {
+            showEmptyView { retryLoad(it) }
+        }
     }
 
-    private fun showEmptyView() {
+    /**
+     * Loads again after a failure and ignores taps while a load is already running. The tapped
+     * placeholder stays dimmed until the outcome of the load replaces it.
+     */
+    private fun retryLoad(placeholder: View) {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        placeholder.alpha = 0.5f
+        lazyLoadData()
+    }
+
+    /**
+     * Sets a newly inflated placeholder, so no listener or dimming is left from an earlier one.
+     * Without onTap the placeholder does not react to taps.
+     */
+    private fun showEmptyView(onTap: ((View) -> Unit)? = null) {
         val emptyView =
             LayoutInflater.from(context).inflate(R.layout.empty_mine_set_wallpaper_history, null)
+        onTap?.let { emptyView.setOnClickListener(it) }
         adapter.setEmptyView(emptyView)
 
     }
